The setting row tests do not tie each started screen to the tap that opened it. The throttle test passes even if the first tap opens nothing and the click that should be dropped opens the sort screen instead. In the same way, a nickname tap that opens login twice hides an avatar that opens nothing. Nothing checks that the version row starts no activity, although the comment there says it only shows a toast. Each row click should be held to exactly what it starts, so that a broken or doubled click fails at its own row.

The tests read started activities through `started()`, which returns `nextStartedActivity` from the application shadow. That call takes the oldest intent off a queue, or returns null when the queue is empty. It says nothing about which click queued the intent, or whether more intents wait behind it. A check is therefore only as good as the moment at which it runs and what has been drained before it.

The throttle test shows the problem most clearly. It taps `sortRow`, idles 500 ms, clicks again, and only then reads the queue. The comment says that the intent comes from the first tap, but the assertions establish only that the two clicks together queued one `SortAct` intent. Which of the two clicks was accepted is exactly what the test is about, and it is left open.

Take the correct case first: the tap queues one `SortAct` and the click at 500 ms queues none, so the present lines read `SortAct` and then null, and they pass. Now suppose the tap is lost and the click at 500 ms is accepted. The queue again holds one `SortAct`, the reads again give `SortAct` and null, and this part of the test passes with the throttle broken. If the queue is read right after the tap, the second case fails at once, because there is no intent yet. The null check after the 500 ms click then speaks for that click alone.

The row test has the same gap in a smaller form. The nickname and the avatar both lead to `LoginAct`, and each tap is followed by a single read. If the nickname queued `LoginAct` twice and the avatar queued nothing, the two reads would still see `LoginAct` twice and pass. With a check that the queue is empty after the first intent, the nickname tap fails on its second `LoginAct`. Between rows with different targets a leftover intent does get noticed today, but only at the next row, so the failure points at the wrong view.

The end of a sequence has no next row to notice anything. After the version row is tapped, only the toast text is compared, so an activity started by that row, or a second one left over from the mail row, goes unseen. The comment already states that the row only shows a toast, and a null check on the queue makes the test hold it to that. The last feedback mail is in the same position, because its read is the final one in that test.

I want two small helpers beside `started()`. `onlyStarted()` returns the one queued intent and fails when there is none or when a second one follows. `tapOpens()` first requires an empty queue, then taps the view, takes the result of `onlyStarted()` and compares its class name with the expected screen. It returns the intent, so the privacy and protocol rows can go on to check their `KEY_URL` extra. The check before the tap matters because without it an intent left by earlier steps could still be credited to the wrong view.

I considered making `started()` itself strict, but several checks need it to return null when nothing was started, so it should stay a plain read. Draining the queue inside `tap()` before the click would be shorter, but it would silently throw away the very extra intents that I want reported. Putting an `assertNull(started())` after every row by hand would work, yet it repeats the same pair of lines and is easily forgotten when a row is added.

The timing in the throttle test has to survive. The boundary there is exact: a click 500 ms after the accepted one is dropped, and one a millisecond later is accepted. Reading the queue does not advance the clock, so the check can sit between the tap and `idle(500)` without shifting either click. The two later clicks stay direct `performClick()` calls, because `tap()` probably moves the clock itself and would step over the boundary.

The signed-in half of that test taps the nickname and then the VIP row before one null check. That check already catches an intent from either tap, but it cannot say which one was at fault, so I check after each. For feedback, I also want the queue to be empty while the second dialog is open. A mail sent on the row tap with the account subject would otherwise be accepted as the result of the confirmation.

No expected value changes: the screens, the URL extras, the mail subjects and the toast text are compared as before. The stricter checks assume that each of these rows queues exactly one intent. The present sequence of mostly different targets makes that very likely, but it still has to be confirmed by running the tests. If one fails, the row it names really starts something extra, and that deserves a look in the screen rather than a softer check here.

@@ -88,7 +88,25 @@
         TestSupport.idle()
     }
 
+    /** The oldest started activity not looked at yet, or null; looking takes it off the queue. */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The one activity started since the last look: fails when there is none, or a second one. */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("no activity was started")
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    /** Taps a view and checks that this very tap opens the screen, and opens it once. */
+    private fun tapOpens(view: View, screen: Class<*>): Intent {
+        // An intent left over from an earlier step must not be credited to this tap.
+        assertNull("an activity was started before the tap", started())
+        tap(view)
+        val intent = onlyStarted()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun logIn(account: String, vipType: Int = 0, vipExpire: String? = null) {
         TestSupport.startBackend()
@@ -231,31 +249,24 @@
     fun rowsOpenTheirScreens() {
         val b = open()
         // While logged out, the nickname and the avatar both open LoginAct.
-        tap(b.nicknameText)
-        assertEquals(LoginAct::class.java.name, started()!!.component!!.className)
-        tap(b.avatarImage)
-        assertEquals(LoginAct::class.java.name, started()!!.component!!.className)
-        tap(b.vipRow)
-        assertEquals(BuyAct::class.java.name, started()!!.component!!.className)
-        tap(b.sortRow)
-        assertEquals(SortAct::class.java.name, started()!!.component!!.className)
-        tap(b.privacyRow)
-        started()!!.let {
-            assertEquals(WebAct::class.java.name, it.component!!.className)
+        tapOpens(b.nicknameText, LoginAct::class.java)
+        tapOpens(b.avatarImage, LoginAct::class.java)
+        tapOpens(b.vipRow, BuyAct::class.java)
+        tapOpens(b.sortRow, SortAct::class.java)
+        tapOpens(b.privacyRow, WebAct::class.java).let {
             assertEquals("http://app-web.example/web/app/privacy.html", it.getStringExtra(WebAct.KEY_URL))
         }
-        tap(b.protocolRow)
-        started()!!.let {
-            assertEquals(WebAct::class.java.name, it.component!!.className)
+        tapOpens(b.protocolRow, WebAct::class.java).let {
             assertEquals("http://app-web.example/web/app/agreement.html", it.getStringExtra(WebAct.KEY_URL))
         }
         tap(b.emailRow)
         // The mail intent is wrapped in a chooser, and mailOf unwraps it and checks both actions.
-        val mail = mailOf(started()!!)
+        val mail = mailOf(onlyStarted())
         assertEquals("mailto:feedback@tordatix.com", mail.dataString)
         assertEquals(app.getString(com.rainy.base.R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         tap(b.versionRow)
         // The version row only shows a toast.
+        assertNull(started())
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -271,20 +282,21 @@
     @Test
     fun rowsAreThrottledAndDoNothingOnceLoggedInOrVip() {
         val b = open()
-        tap(b.sortRow)
+        // The first tap's intent is taken here, before the second click, so that the second click
+        // cannot stand in for it.
+        tapOpens(b.sortRow, SortAct::class.java)
         TestSupport.idle(500)
         // A click 500 ms after the accepted one is dropped, and one a millisecond later is
         // accepted.
         b.sortRow.performClick() // 500 ms later: dropped
-        // This intent comes from the first tap, and the queue is empty after it.
-        assertEquals(SortAct::class.java.name, started()!!.component!!.className)
         assertNull(started())
         TestSupport.idle(1)
         b.sortRow.performClick()
-        assertEquals(SortAct::class.java.name, started()!!.component!!.className)
+        assertEquals(SortAct::class.java.name, onlyStarted().component!!.className)
 
         logIn("wx_member", vipType = 2, vipExpire = "2027-01-01")
         tap(b.nicknameText)
+        assertNull(started())
         tap(b.vipRow) // still shown: the row hides only in a newly opened screen
         // Once a VIP member is signed in, neither the nickname nor the VIP row starts anything.
         assertNull(started())
@@ -314,16 +326,18 @@
         confirm.performClick()
         TestSupport.idle()
         assertFalse(dialog.isShowing)
-        val mail = mailOf(started()!!)
+        val mail = mailOf(onlyStarted())
         assertEquals("mailto:feedback@tordatix.com", mail.dataString)
         // The mail subject is the feedback type chosen on the wheel.
         assertEquals("会员问题", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // left on its first entry: the account type
         tap(b.feedRow)
+        // Nothing is mailed until the type is confirmed.
+        assertNull(started())
         ShadowDialog.getLatestDialog().findViewById<View>(com.rainy.base.R.id.fl_del)!!.performClick()
         TestSupport.idle()
-        assertEquals("账号问题", mailOf(started()!!).getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("账号问题", mailOf(onlyStarted()).getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
 
